The instrumented activity test covers downloading the constellation tattoo set only when everything goes right. Nothing checks what happens when the server answers with an error, whether a finished download is fetched again the next time the activity opens, or how many requests reach the server at all. A regression that re-downloads the set on every visit, or that marks a failed download as ready, would pass unnoticed. The download tests should cover the failure case and the second visit, and confirm that the set is requested exactly once. Building the archive and the local server should also be shared between them.

Today the tattoo test in this file does all of its setup inline. It builds a zip of 24 magenta 40 by 40 PNGs named star_00 to star_23. It starts an HttpServer on a free local port with a handler at /body/constellation.zip that always answers 200 with the zip. It points FilterShop.DOWNLOAD_HOST_PROPERTY at that server and then opens the activity. It clicks tattooLayout and tattoosConstellationLayout, waits for muscleAdapter.kind to become 1, and checks that the set is ready, that 24 items are listed, and that placing and baking the first picture turns the centre magenta. tearDown clears the property and stops the server.

That is one happy path, and it leaves gaps. The handler never records that it was called, so the test cannot tell one download from several. Nothing sends a failing response, so the behaviour on a broken or missing archive is unchecked. Nothing opens the activity a second time after a successful download, so the cache that isConstellationReady stands for is only checked straight after the download that filled it. The download code could re-fetch on every visit, or treat an error page as a finished set, and this file would still pass.

I want two new cases plus a sharper existing one. The first new case has the server answer 404. It should show that the set is not ready afterwards, that the adapter never switches to kind 1, that no shape view is added over the photo and that workBitmap is still the generated photo. The second new case downloads once and then opens a fresh activity against the same files directory. The set should be ready straight away, listing it should again give 24 items, and the request count should still be 1. The existing success test should also assert that exactly one request reached the server.

All three cases need the same archive and the same server, so the inline code moves into two helpers. One builds the zip for a given picture count and returns its bytes. The other starts the server with a given status and body, counts every request, and sets the host property. The counter is an AtomicInteger field, because the HttpServer handler runs on the server's own thread while the assertions run on the test thread. A plain int captured in a lambda could not be incremented anyway. A third, tiny helper performs the two clicks that open the constellation set, because all three cases repeat them.

I considered keeping the success test as it is and copying its setup into the new cases. That would triple about fifteen lines of zip and server code. Any later change to the endpoint path or the port handling would then have to be made three times. Parameterising one test over statuses was another option. But the assertions for success, failure and a repeat visit differ too much for one body to stay readable, so separate tests with shared helpers fit the file's style better. The file already has small static helpers such as photo and longerLegs.

The server helper stays an instance method because it assigns the server field, which tearDown stops, so cleanup keeps working unchanged for every case that uses it. The zip helper can be static like photo. The request counter is a fresh field per test instance, so counts never leak between tests. JUnit builds a new instance for each test method.

The failure case needs care with waiting. The file's await polls up to 400 times with a 20 ms sleep, so waiting on a condition that should never hold, such as kind becoming 1, would burn about eight seconds and prove little. Instead I wait for the request to reach the server, which should happen quickly, and await's closing idleFor of 300 ms lets queued UI work run. I then give the download thread a short real-time sleep and idle the main looper once more, so a failure callback has its chance to post. Only then do I assert. This is still a bounded wait, but it waits for the event that must happen rather than for one that must not.

The 404 response carries a short UTF-8 body, so sendResponseHeaders gets a positive length and the write matches it. Passing a zero length with an empty body would ask HttpServer for chunked encoding, which is a different case from the one I mean to test. StandardCharsets needs an import, and so does AtomicInteger. Both come from the standard library.

For the second-visit case, the first activity downloads the set and the second one is opened with the file-writing open() helper. That helper rewrites body.png and builds a new activity from the same intent extras. The earlier cleanup test shows that opening the activity deletes tattoo folders whose file count is wrong. The 24-picture constellation folder is probably an accepted count, since the success test already asserts isConstellationReady right after downloading exactly 24. So the second activity should find the set ready without any network traffic. If the download logic ignored the ready state and fetched again, the counter would read 2 and the test would catch it.

Take an example. With a 200 response and tattooZip(24), the present lines list 24 items and record nothing about traffic. The new lines list the same 24 items and additionally pin requests at 1 after the first activity, and still at 1 after the second activity has listed its 24 items. With a 404 response and the body "missing", the present file has no test at all. The new test expects one request, isConstellationReady false, a kind other than 1, no child in shapeLayout, and a workBitmap identical to photo().

The success test keeps every assertion it has today: readiness, 24 items, one shape view after the click, no shapes after done, magenta at (50, 100) and white at (5, 5). Its comment about the free port moves to the server helper, where that code now lives, while the one about the 24 identical pictures stays in the test. The new request count assertion only adds a check and loosens none.

The file's opening comment lists what the tests cover. It has to mention the failing download and the second visit, or it would describe a narrower suite than the file holds. tearDown itself needs no change, because every case that starts a server assigns the same field.

One edge I accept is that the failure test relies on a brief real sleep after the request arrives. If the error handling were slow it could assert before the failure lands. But the assertions it makes describe the state before and after a failure alike: not ready, no kind 1, no shape, an untouched photo. So a slow failure path cannot make the test pass wrongly. At worst the test checks slightly earlier than intended.

Adjacent cases such as a zip with the wrong picture count are left out on purpose. How the downloader reacts to a short archive is less certain than how the activity reacts on open. The existing file-count test covers the on-open rule for other sets, and I would rather not pin a guess about the downloader here.

@@ -2,9 +2,10 @@
  * Drives AdjustLegActivity on a generated photo saved as PNG and passed through input_path,
  * waiting for workBitmap before each test acts. The tests cover lengthening legs, slimming the
  * waist, step history, downloading a tattoo set from a local HTTP server named through
- * FilterShop.DOWNLOAD_HOST_PROPERTY, saving through SaveDialog, and clearing tattoo folders whose
- * file count is wrong. tearDown clears that property and stops the server so no later test reaches
- * it.
+ * FilterShop.DOWNLOAD_HOST_PROPERTY, a failed download that must leave the set missing, a second
+ * visit that must reuse the downloaded set without another request, saving through SaveDialog, and
+ * clearing tattoo folders whose file count is wrong. tearDown clears that property and stops the
+ * server so no later test reaches it.
  */
 package com.bramerel.adjustbody;
 
@@ -41,7 +42,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -53,6 +56,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdjustLegActivityTest {
     private HttpServer server;
+    // Counts requests reaching the local server; the handler runs on the server's own thread.
+    private final AtomicInteger requests = new AtomicInteger();
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
@@ -107,6 +112,42 @@
         a.longerLegLayout.performClick();
         a.changeStrengthSeekBar.setProgress(30f);
         a.doneButton.performClick();
+    }
+
+    /** A zip of count identical magenta 40x40 PNGs named star_00 upward. */
+    static byte[] tattooZip(int count) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            Bitmap tattoo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+            tattoo.eraseColor(Color.MAGENTA);
+            for (int i = 0; i < count; i++) {
+                out.putNextEntry(new ZipEntry(String.format("star_%02d.png", i)));
+                tattoo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        return zip.toByteArray();
+    }
+
+    /**
+     * Answers /body/constellation.zip with status and body, counting each request, and points
+     * FilterShop.DOWNLOAD_HOST_PROPERTY at the server; tearDown stops it.
+     */
+    void serve(int status, byte[] body) throws Exception {
+        // Port 0 lets the system pick a free port, read back below for the host property.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/body/constellation.zip", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty(FilterShop.DOWNLOAD_HOST_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    static void openConstellation(AdjustLegActivity a) {
+        a.tattooLayout.performClick();
+        a.tattoosConstellationLayout.performClick();
     }
 
     @Test
@@ -173,32 +214,16 @@
 
     @Test
     public void aTattooSetServedLocallyDownloadsAndIsPlaced() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            Bitmap tattoo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-            tattoo.eraseColor(Color.MAGENTA);
-            for (int i = 0; i < 24; i++) {
-                // 24 identical magenta 40x40 PNGs named star_00 to star_23 make up the set.
-                out.putNextEntry(new ZipEntry(String.format("star_%02d.png", i)));
-                tattoo.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        // Port 0 lets the system pick a free port, read back below for the host property.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/body/constellation.zip", exchange -> {
-            exchange.sendResponseHeaders(200, zip.size());
-            exchange.getResponseBody().write(zip.toByteArray());
-            exchange.close();
-        });
-        server.start();
-        System.setProperty(FilterShop.DOWNLOAD_HOST_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
-
-        AdjustLegActivity a = open();
-        a.tattooLayout.performClick();
-        a.tattoosConstellationLayout.performClick();
+        // 24 identical magenta 40x40 PNGs named star_00 to star_23 make up the set.
+        serve(200, tattooZip(24));
+
+        AdjustLegActivity a = open();
+        openConstellation(a);
         // Waits until the adapter switches to kind 1, at which point the 24 downloaded pictures
         // are listed.
         await(() -> a.muscleAdapter.kind == 1);
+        // The set is fetched exactly once.
+        assertEquals(1, requests.get());
         assertTrue(TattooDownloader.isConstellationReady(a));
         assertEquals(24, a.muscleAdapter.getItemCount());
         MusclePictureAdapter.Holder holder = a.muscleAdapter.onCreateViewHolder(a.muscleList, 0);
@@ -216,6 +241,40 @@
     }
 
     @Test
+    public void aFailedDownloadLeavesTheSetMissingAndPlacesNothing() throws Exception {
+        serve(404, "missing".getBytes(StandardCharsets.UTF_8));
+        AdjustLegActivity a = open();
+        openConstellation(a);
+        // Waits for the request to arrive, then gives the failure time to come back to the UI.
+        await(() -> requests.get() > 0);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, requests.get());
+        // An error page must not count as a downloaded set, so nothing is listed or placed.
+        assertFalse(TattooDownloader.isConstellationReady(a));
+        assertNotEquals(1, a.muscleAdapter.kind);
+        assertEquals(0, a.shapeLayout.getChildCount());
+        assertTrue(a.workBitmap.sameAs(photo()));
+    }
+
+    @Test
+    public void aDownloadedSetIsListedAgainWithoutASecondRequest() throws Exception {
+        serve(200, tattooZip(24));
+        AdjustLegActivity first = open();
+        openConstellation(first);
+        await(() -> first.muscleAdapter.kind == 1);
+        assertEquals(1, requests.get());
+
+        // A second visit keeps the 24-picture folder and lists it without asking the server again.
+        AdjustLegActivity second = open();
+        assertTrue(TattooDownloader.isConstellationReady(second));
+        openConstellation(second);
+        await(() -> second.muscleAdapter.kind == 1);
+        assertEquals(24, second.muscleAdapter.getItemCount());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
     public void saveWritesTheResultAndBackHandsItToBeauty() throws Exception {
         AdjustLegActivity a = open();
         longerLegs(a);
